Resizing, cropping and rotating a bitmap each repeat the same setup: take a bitmap of the output size from the pool in the source's config, wrap it in a canvas, draw, return it. The copies already differ in small ways. The quarter-turn branch of the rotation also mixes choosing the output size with adjusting the matrix. Please have that setup live in one place, so a change to how outputs are obtained cannot miss an operation. Signatures, output sizes, configs and drawn pixels must stay as they are, and cropping a null source with a usable rect must still throw.

The three operations here share one skeleton. Each asks BitmapPool for a bitmap of some width and height with getConfig of the source, builds a Canvas on it, draws the source with PAINT, and returns the result. Only the canvas or matrix setup and the output size really differ. Because the skeleton is written out each time, a rule such as "outputs come from the pool in the source's config" has to be kept true in every one of them; rotate even states it twice, once for each branch of its when.

The repetition has also begun to drift. resize and rotate call the result newBitmap while crop calls it bmp, and rotate uses bmp again inside its 90 and 270 branch as the value that branch yields. That branch does two jobs at once: it picks swapped dimensions by allocating a bitmap, and it shifts the matrix as a side effect. To see what the two branches share, one has to read past the allocation to find that only the size and the postTranslate matter.

I will put the pool request, the canvas creation and the return into one private function, drawOnPooled, which takes the source, the output size and a block that does the drawing. resize and crop pass a block that scales or translates and then draws at the origin; rotate passes one that draws through its matrix. It is private, so nothing is added to what other code can call, and it is inline, so the block does not cost an extra object for each bitmap.

The tempting alternative is to go further and describe all three operations as a Matrix, so that the shared function could do the draw itself. I am not doing that, because the two drawBitmap overloads are not equivalent. The one taking left and top adjusts for a density difference between bitmap and canvas, while the one taking a matrix does not. I have not checked what density a pooled bitmap carries, so switching resize and crop to the matrix overload could change their pixels. Leaving each operation with the draw call it already uses avoids the question.

In rotate I will name the condition, isQuarterTurn, and let it decide two separate things: whether the matrix gets its extra translation, and whether width and height are swapped. For a 400x200 source at 90 degrees, the present code requests a 200x400 bitmap, computes a distance of 100 and shifts by (-100, 100). The new code computes the same distance and shift, then requests the same 200x400 bitmap. At 180 degrees both versions request 400x200 and leave the matrix with the rotation only. An angle such as -90 matches neither 90 nor 270 today and gets the unswapped size; that stays so, since normalising angles would be a change in results and not a tidy-up.

For resize, a 400x200 source taken to 200x200 still gets scale factors of 0.5 and 1.0, applied to the canvas before the draw. For crop, the rect (50,20,150,120) still leads to a translation of (-50, -20) on a 100x100 output, so the comment explaining it remains correct where it stands.

One ordering detail does move. With a null source and a usable rect, crop currently obtains a pooled RGB_565 bitmap first and only then fails on the non-null assertion at the draw. Now the assertion happens while the arguments are evaluated, so the same NullPointerException comes before anything is taken from the pool. A caller sees the same failure, and no bitmap is taken and then abandoned. The early return of null after the "crop failed" log still comes ahead of this.

BitmapUtils returns the results of resize and rotate directly, and those calls keep compiling with the same types. Tests worth having would pin the output size and config for each operation, the 200x400 result at both 90 and 270, the unswapped size at 180, and a few marked corner pixels to prove that the translation lands the image inside the output. A crop of a null source with a valid rect should be asserted to throw.

@@ -20,17 +20,23 @@
         return config ?: Bitmap.Config.RGB_565
     }
 
+    // Every output comes from here: pooled, of the given size and in the config of the source.
+    private inline fun drawOnPooled(source: Bitmap, width: Int, height: Int,
+                                    draw: (Canvas) -> Unit): Bitmap {
+        val newBitmap: Bitmap = BitmapPool.get(width, height, getConfig(source))
+        draw(Canvas(newBitmap))
+        return newBitmap
+    }
+
     fun resize(bitmap: Bitmap?, width: Int, height: Int): Bitmap? {
         // Axes scale independently, so aspect ratio is not kept: 400x200 resized to 200x200 gives
         // scaleX 0.5 and scaleY 1.0.
         val canvasScaleX = width / bitmap!!.width.toFloat()
         val canvasScaleY = height / bitmap.height.toFloat()
-        val newBitmap: Bitmap =
-                BitmapPool.get(width, height, getConfig(bitmap))
-        val canvas = Canvas(newBitmap)
-        canvas.scale(canvasScaleX, canvasScaleY)
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, PAINT)
-        return newBitmap
+        return drawOnPooled(bitmap, width, height) { canvas ->
+            canvas.scale(canvasScaleX, canvasScaleY)
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, PAINT)
+        }
     }
 
     fun crop(bitmap: Bitmap?, rect: Rect?): Bitmap? {
@@ -40,13 +46,12 @@
             Log.e("BitmapOperator", "crop failed {$width,$height}")
             return null
         }
-        val bmp: Bitmap = BitmapPool.get(width, height, getConfig(bitmap))
-        val canvas = Canvas(bmp)
         // Shifting by the rect's top-left puts that corner at the origin, so rect (50,20,150,120)
         // yields a 100x100 bitmap of just that region.
-        canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
-        canvas.drawBitmap(bitmap!!, 0.0f, 0.0f, PAINT)
-        return bmp
+        return drawOnPooled(bitmap!!, width, height) { canvas ->
+            canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, PAINT)
+        }
     }
 
     fun rotate(bitmap: Bitmap?, degree: Int): Bitmap? {
@@ -59,21 +64,17 @@
         val halfH = bitmapH / 2
         val matrix = Matrix()
         matrix.setRotate(degree.toFloat(), halfW.toFloat(), halfH.toFloat())
-        val newBitmap: Bitmap = when (degree) {
-            90, 270 -> {
-                val bmp = BitmapPool.get(bitmapH, bitmapW, getConfig(bitmap))
-                // The rotation pivots on the source centre, so for 400x200 the distance is 100 and
-                // the shift (-100,100) moves the rotated image into the 200x400 output.
-                val translateDist = (halfW - halfH).toFloat()
-                matrix.postTranslate(-translateDist, translateDist)
-                bmp
-            }
-            else -> {
-                BitmapPool.get(bitmapW, bitmapH, getConfig(bitmap))
-            }
+        val isQuarterTurn = degree == 90 || degree == 270
+        if (isQuarterTurn) {
+            // The rotation pivots on the source centre, so for 400x200 the distance is 100 and
+            // the shift (-100,100) moves the rotated image into the 200x400 output.
+            val translateDist = (halfW - halfH).toFloat()
+            matrix.postTranslate(-translateDist, translateDist)
         }
-        val canvas = Canvas(newBitmap)
-        canvas.drawBitmap(bitmap, matrix, PAINT)
-        return newBitmap
+        val width = if (isQuarterTurn) bitmapH else bitmapW
+        val height = if (isQuarterTurn) bitmapW else bitmapH
+        return drawOnPooled(bitmap, width, height) { canvas ->
+            canvas.drawBitmap(bitmap, matrix, PAINT)
+        }
     }
 }
